Confirming an address spells out the same seven text values, in the same order, three times: once to have them validated, once to receive them for validation, and once to build the confirmed address. They are all plain strings, so if two are swapped or a field is added in only one of those places, the compiler may say nothing and the form could validate one value while sending another. Confirmation should work from a single set of values, so that what is validated is by construction what is sent. Behaviour for users and observers must stay exactly as it is.

Confirming works on seven trimmed strings, from `streetText` to `provinceText`. At present they go positionally into `validateAllInput`, which declares seven `String` parameters in the same order, and if the result is true they go positionally again into the `AddressConfirmed` constructor. That makes three ordered lists of seven items which have to agree, and only the order in which somebody typed them keeps them in agreement.

The weakness is that every item has the same type. Suppose floor is "3" and flat is "14", and someone swaps the two in the `validateAllInput` call only. The code compiles, the floor validator judges "14", the flat validator judges "3", and the event still carries floor "3" and flat "14". If the floor were required and empty, its flag would be computed from the flat's text and the empty floor could be confirmed. Nothing is swapped today, but the layout invites it, and each new address field means touching all three lists.

The type that groups these seven values already exists: `AddressConfirmed` is what the event carries. So I build it once, before validation, hand that object to `validateAllInput`, and post the very same object when the check passes. Inside the validation, each call reads `address.street`, `address.floorNumber` and so on, right beside the matching `addressConfig` property, so a mismatch shows on the spot. A swap in the one remaining list is still possible, but then the validators and the event would at least see the same values.

I considered a separate private holder for unvalidated input, since an `AddressConfirmed` that has not passed validation is a slightly odd thing to have around. It would bring back a second list of seven, copied across on success, which is just what I want to be rid of. The object lives in a local called `address` and only leaves the method through `postValue` inside the `if`, so nobody outside can get hold of an unconfirmed one. I also leave the trimmed locals alone: each is a single readable step and they feed just one place from now on.

There is a small gain in `validateAllInput` as well. Its parameters currently share names with the observable fields, as `province` does with the field whose `value` is trimmed during confirmation. With `address.province` the text and the observable are clearly told apart, and a bare `province` there would be the observable, which `validate` would not accept as text.

Take street "Main Road", number "12", and a required province holding only spaces. Under the present code the province becomes "", the validator probably rejects it, `isValid` is false and nothing is posted to `addressConfirmedEvent`. With the new code `address.province` is the same "", the same validator gives the same answer, and nothing is posted either. If the province is "North" and everything passes, both versions post one `AddressConfirmed` with "Main Road", "12" and "North" in the same positions. The only difference is that a rejected attempt now creates one short-lived object, which is negligible for a button press.

The evaluation rule has to survive. The results are still collected with `listOf` and combined by `all` afterwards, so a failing street does not keep the zip code from being checked. The comment about every field being checked moves down to the `if`, where the validation now happens. The validity flags are still dealt with before the event is posted. The screen's binding calls `confirmAddress()` with no arguments, and that signature is untouched; `validateAllInput` is private, so its new parameter concerns nobody else.

A test should give all seven fields distinct values with surrounding spaces, confirm, and compare each property of the posted address with its trimmed counterpart, which pins down the one ordering that is left. A second should leave two required fields invalid and assert that both flags turn false and no event arrives. Whether the flavor configuration can be set up easily for such a test still has to be checked.

@@ -90,9 +90,7 @@
         val zipCodeText = zipCode.value?.trim() ?: ""
         val provinceText = province.value?.trim() ?: ""
 
-        // Every field is checked, not just up to the first failure, so all validity flags are
-        // refreshed on each confirm.
-        val isValid = validateAllInput(
+        val address = AddressConfirmed(
             streetText,
             streetNumberText,
             floorNumberText,
@@ -102,20 +100,12 @@
             provinceText
         )
 
-        if (isValid) {
+        // Every field is checked, not just up to the first failure, so all validity flags are
+        // refreshed on each confirm.
+        if (validateAllInput(address)) {
             // The event carries every trimmed value, including those of hidden or optional fields
             // that were not validated.
-            addressConfirmedEvent.postValue(
-                AddressConfirmed(
-                    streetText,
-                    streetNumberText,
-                    floorNumberText,
-                    flatNumberText,
-                    cityText,
-                    zipCodeText,
-                    provinceText
-                )
-            )
+            addressConfirmedEvent.postValue(address)
         }
     }
 
@@ -152,42 +142,34 @@
             .addOnFailureListener { }
     }
 
-    private fun validateAllInput(
-        street: String,
-        streetNumber: String,
-        floorNumber: String,
-        flatNumber: String,
-        city: String,
-        zipCode: String,
-        province: String
-    ): Boolean {
+    private fun validateAllInput(address: AddressConfirmed): Boolean {
 
         // listOf evaluates every validate call before all combines them; a chain of && would stop
         // at the first false and leave later flags stale. If street and zip code both fail, both
         // flags are posted false and the result is false.
         return listOf(
-            validate(street, addressConfig.street, streetValidator, streetValid),
+            validate(address.street, addressConfig.street, streetValidator, streetValid),
             validate(
-                streetNumber,
+                address.streetNumber,
                 addressConfig.streetNumber,
                 streetNumberValidator,
                 streetNumberValid
             ),
             validate(
-                floorNumber,
+                address.floorNumber,
                 addressConfig.floorNumber,
                 floorNumberValidator,
                 floorNumberValid
             ),
             validate(
-                flatNumber,
+                address.flatNumber,
                 addressConfig.flatNumber,
                 flatNumberValidator,
                 flatNumberValid
             ),
-            validate(city, addressConfig.city, cityValidator, cityValid),
-            validate(zipCode, addressConfig.zipCode, zipCodeValidator, zipCodeValid),
-            validate(province, addressConfig.province, provinceValidator, provinceValid)
+            validate(address.city, addressConfig.city, cityValidator, cityValid),
+            validate(address.zipCode, addressConfig.zipCode, zipCodeValidator, zipCodeValid),
+            validate(address.province, addressConfig.province, provinceValidator, provinceValid)
         ).all { it }
     }
 
